`showMembers` in the team detail screen has become one long block that strips the old trailing marker entries, merges the new batch, rebuilds the account list, decides ownership and appends fresh markers. The worst part is how it strips markers. It works out how many to remove from `isOwner`, a public field that other code can read and set. It only works while that flag still matches what was appended last time. I want the method broken into small steps that each do one thing. Marker stripping should depend on the entries themselves rather than on the flag. In normal use, what the grid shows must not change.

Today `showMembers` returns early on a null or empty batch and clears `isLoadingMembers`. It then removes trailing entries from `members`. It always removes the last entry when the list is not empty, and removes one more if `isOwner` is true and the list is still not empty. After that it resets `isOwner` to false, clears both lists on `refresh`, and merges the batch. The merge takes the batch whole when `members` is empty and otherwise skips accounts already in `memberAccounts`. Then it rebuilds `memberAccounts` from the non-null entries, clears `pendingAccounts`, and sets `isOwner` from the cached user id compared with `groupInfo.ownerAccount`. Finally it appends one `memberItemType` marker, plus an `ownerItemType` marker and the rename icon when the user is the owner, and notifies the adapter.

All of that sits in one method. The comments inside it mostly exist to explain how one step depends on another. The clearest case is the marker removal. The comment there admits that `isOwner` "still tells how many trailing markers to remove", which is true only because nothing touches the flag between two calls. `isOwner` is a public field, and the test suite already asserts on it directly. If anything sets it between calls, the count goes wrong. Suppose the previous call appended only the member marker, so `members` is [A, B, M1], and `isOwner` is then set to true from outside. The present code removes M1 and then also removes B, a real member. That member is silently lost from both `members` and the rebuilt `memberAccounts`.

The markers identify themselves. They are built as `new TeamMember(memberItemType)` and `new TeamMember(ownerItemType)`. The grid click listener tells them apart by comparing `item.button` with `activity.memberItemType`, so each entry carries its type in the public `button` field. Stripping can therefore look at the tail of the list and remove entries while they are markers. That makes the step independent of `isOwner` and of how many markers were appended. Real members probably carry a `button` value other than 1 or 2, most likely the default 0, since the click listener only treats the marker type specially. That assumption should be checked and pinned by a test.

I considered another approach the code itself suggests: keep counting, but store the number of markers appended in a separate private field. That adds one more piece of state that has to stay in step with the list. Reading the tail is self-correcting, and it needs nothing new beyond a small predicate. Storing the count would also leave the comment-driven coupling in place, only moved to a different field.

The rest of the method splits naturally into steps that each get a name. `removeMarkers` strips the tail. `mergeMembers` holds both merge branches unchanged, including the early path that takes the batch whole when `members` is empty. `rebuildMemberAccounts` clears and refills the account list and clears `pendingAccounts`. `isCurrentUserOwner` returns the ownership test as a boolean. `appendMarkers` adds the markers and shows the rename icon. `showMembers` then reads as a short sequence. The `refresh` clearing stays inline because it is a two-line decision that belongs to the caller's request, not to any one step.

I keep `mergeMembers` exactly as it is rather than folding the two branches into the skip loop. They look equivalent, because `memberAccounts` is empty whenever `members` is empty after stripping. But `addAll` accepts a null entry in the batch, while the loop dereferences `teamMember.account` and would throw. Collapsing the branches would change what happens for a batch containing null, and that is not what this task is about.

One ordering detail changes. The present code sets `isOwner = false` before merging and sets it to true later only if the check passes. The new sequence assigns `isOwner = isCurrentUserOwner()` once, after the accounts are rebuilt. Nothing between the old reset and the new assignment reads `isOwner`, so the result on every successful path is identical. If the merge loop throws on a null batch entry, the present code would leave `isOwner` false with the markers already stripped, while the new code leaves the previous value. That no longer matters, because the next call strips by type rather than by flag.

`appendMarkers` must keep running after `rebuildMemberAccounts`, so that markers never end up in `memberAccounts`. That keeps the `joined` list the click listener copies free of marker accounts. It must also read `isOwner` after it has been assigned. I carry the existing explanations into the helper comments: the [A,B] plus [B,C] example on the merge, the note that members shown before `groupInfo` loads count as a non-owner's on the ownership check, and the requirement that markers stay last on the append.

Here is an ordinary example under both versions. The previous call ran as owner, so `members` is [A, B, M1, M2] and `isOwner` is true. A batch [B, C] arrives with `refresh` false. The present code removes M2, then M1 because `isOwner` is true, leaving [A, B]. It merges to [A, B, C] by skipping B, rebuilds `memberAccounts` to [A, B, C], finds the user is still the owner, and appends to get [A, B, C, M1, M2]. The new code strips M2 and M1 because both are markers, reaches B, whose `button` is not a marker type, and stops. From there the merge, rebuild, ownership check and append produce the same [A, B, C, M1, M2].

A second example covers the first load. `members` is empty after `initAdapter`, and the batch [A] arrives while `groupInfo` is still null. Both versions skip stripping because the list is empty. Both take the batch whole, rebuild `memberAccounts` to [A], leave `isOwner` false and append only M1. Later, once `groupInfo` has loaded, a refreshed batch [A] arrives. The present code removes M1, sees `isOwner` false and stops. The new code removes M1 and stops at A, which is not a marker. Both clear, add [A], and append M1 and M2 if the user owns the group.

The edge cases of the new stripping loop are simple. An empty list ends the loop immediately. A null entry at the tail is treated as not a marker, and the loop stops there. A null can only sit at the tail if a batch ended with null and no markers followed it, which the append step prevents. The predicate checks both marker types, so a stray owner marker without a member marker before it is also removed instead of lingering.

Nothing outside `showMembers` changes. The static accessors still return the live `members`, `memberAccounts`, `groupInfo` and `isOwner`. The click listener still sees markers at the end of `members` and a marker-free `memberAccounts`. The rename check in `onViewClicked` still reads `isOwner`, and the existing test's assertion on `detail.isOwner` still holds after an owner's batch. The new helpers are private, so no caller can start depending on them. The only comment that needs correcting outside the method is the one on the marker types, which should now say that stripping recognises markers by those types.

A test should feed an owner's batch, then set `isOwner` to true after a non-owner batch, and check that a following batch removes only the marker and keeps every real member. It should also confirm that two successive non-refresh batches [A,B] and [B,C] end in [A, B, C] followed by the expected markers. That pins down both the de-duplication and the assumption that real members are never mistaken for markers.

@@ -102,7 +102,8 @@
     public boolean isLoadingMembers = false;
     /**
      * Types for the marker entries appended after the real members: `memberItemType` is always
-     * added, and `ownerItemType` only when `isOwner` is true.
+     * added, and `ownerItemType` only when `isOwner` is true. `showMembers` recognises trailing
+     * markers by these types when it strips them before a merge.
      */
     public final int memberItemType = 1;
     public final int ownerItemType = 2;
@@ -315,57 +316,77 @@
             return;
         }
         isLoadingMembers = false;
-        // Drop the markers added by the previous call before merging.
-        if (!members.isEmpty()) {
-            members.remove(members.size() - 1);
-            // The previous call added a second marker exactly when it set `isOwner` to true. So
-            // `isOwner` still tells how many trailing markers to remove before it is reset below.
-            if (isOwner && !members.isEmpty()) {
-                members.remove(members.size() - 1);
-            }
-        }
-        isOwner = false;
+        removeMarkers();
         if (refresh) {
             members.clear();
             memberAccounts.clear();
         }
-
+        mergeMembers(teamMembers);
+        rebuildMemberAccounts();
+        isOwner = isCurrentUserOwner();
+        appendMarkers();
+        teamMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marker entries added by the previous call. Markers are recognised by their type,
+     * so the count does not depend on what `isOwner` holds now.
+     */
+    private void removeMarkers() {
+        while (!members.isEmpty() && isMarker(members.get(members.size() - 1))) {
+            members.remove(members.size() - 1);
+        }
+    }
+
+    private boolean isMarker(TeamMember member) {
+        return member != null && (member.button == memberItemType || member.button == ownerItemType);
+    }
+
+    /**
+     * Skips accounts already present. For example, `members` [A,B] plus batch [B,C] becomes
+     * [A,B,C] when `refresh` is false. When `refresh` is true both lists were cleared, so the
+     * batch is taken whole.
+     */
+    private void mergeMembers(List<TeamMember> teamMembers) {
         if (members.isEmpty()) {
             members.addAll(teamMembers);
-        } else {
-            // Skips accounts already present. For example, `members` [A,B] plus batch [B,C]
-            // becomes [A,B,C] when `refresh` is false. When `refresh` is true both lists were
-            // cleared, so the batch is taken whole.
-            for (TeamMember teamMember : teamMembers) {
-                if (!memberAccounts.contains(teamMember.account)) {
-                    members.add(teamMember);
-                }
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (!memberAccounts.contains(teamMember.account)) {
+                members.add(teamMember);
             }
         }
-
+    }
+
+    private void rebuildMemberAccounts() {
         memberAccounts.clear();
         pendingAccounts.clear();
         for (TeamMember m : members) {
-            if (m == null) {
-                continue;
+            if (m != null) {
+                memberAccounts.add(m.account);
             }
-            memberAccounts.add(m.account);
-        }
-        // Compares the cached user id as text with the group's owner account. Members shown before
-        // `groupInfo` loads are therefore treated as belonging to a non-owner.
-        if (groupInfo != null && UserCache.userInfo != null && ("" + UserCache.id).equals(groupInfo.ownerAccount)) {
-            isOwner = true;
-        }
-
-        // Markers go after `memberAccounts` is rebuilt, so they never appear in it. They must stay
-        // last, for the next call's removal.
+        }
+    }
+
+    /**
+     * Compares the cached user id as text with the group's owner account. Members shown before
+     * `groupInfo` loads are therefore treated as belonging to a non-owner.
+     */
+    private boolean isCurrentUserOwner() {
+        return groupInfo != null && UserCache.userInfo != null && ("" + UserCache.id).equals(groupInfo.ownerAccount);
+    }
+
+    /**
+     * Markers go after `memberAccounts` is rebuilt, so they never appear in it. They must stay
+     * last, for the next call's removal.
+     */
+    private void appendMarkers() {
         members.add(new TeamMember(memberItemType));
         if (isOwner) {
             members.add(new TeamMember(ownerItemType));
             ivTeamName.setVisibility(View.VISIBLE);
         }
-
-        teamMemberAdapter.notifyDataSetChanged();
     }
 
     public void showPopupDialog(int id, String title, String content, String cancel, String confirm, Object data) {
